The weight and height helpers only work in one direction. A weight in kg can be turned into the user's unit (kg, jin, lb or st) and a height in cm into feet and inches. Nothing turns a typed weight or a feet-and-inches height back into kg or cm, so every input screen has to repeat the conversion factors and its own parsing. Stone users also only ever see decimal stones. I want the reverse conversions: parse a typed weight in the user's unit, including stones and pounds; turn feet and inches back into cm; and split a weight into stones and pounds. The existing kg-to-unit results must stay exactly as they are.

Today the unit handling is output only. getWeightExchangeValue(float) reads the weight setting from PrefsUtil and converts kg into pounds, jin or stones through a switch with inline factors: 0.45359237f, times 2, and 6.35029318f. getWeightExchangeUnit picks the matching label. ExchangeUnitCmToFeetAndInch rounds a height to whole inches and splits it into feet and inches, which the visitor screen uses to show 165 cm in imperial units. None of these has an inverse. A screen that lets someone type a goal weight, or a visitor height in feet and inches, has to know the factors itself and write its own parsing, and it can easily drift from the numbers this class uses for display.

The factors are the real problem. They live only inside the kg-to-unit switch, so the inverse cannot reuse them. A second switch with multipliers would work today, but the two could be edited apart later. I want one place that says how many kg one unit of each setting weighs, and I want both directions to use it. So the literals become private constants: kg per lb, kg per stone, kg per jin, pounds per stone, cm per inch and inches per foot. A small private kgPerUnit(int) maps the setting to its factor. The INCH setting selects pounds there, as it does now, and every other setting, METRIC included, counts 1 kg.

Once the lookup exists, getWeightExchangeValue(float) becomes a single division by kgPerUnit. It gives exactly the same floats as the switch. For pounds and stones the divisor is the same float literal as before. For kg, dividing by 1 returns the value unchanged. For jin the old code multiplied by 2 and the new code divides by 0.5f. Both are exact scalings by a power of two, so they give bit-identical results. The three-argument display method and everything built on it, such as the 143.3 shown for 65 kg in pounds, therefore do not move. I keep KG_PER_ST as the literal 6.35029318f rather than 14 times the pound factor, because a product rounded in float could differ in the last bit from the value used until now.

The plain inverse is getWeightKgValue(float): the value in the user's unit multiplied by the same factor, unrounded. It is the counterpart of getWeightExchangeValue(float) for code that already holds a number, for example from a picker. It reads the preference through the stored context, like every other unit method in the class.

Typed text needs more than a multiplication, so parseWeightInput(String) handles it. It trims the text and accepts a comma as the decimal point, since many locales type weights that way. It parses a float and converts it with the current unit's factor. A weight is not a float in only one case, the stone setting. People who weigh themselves in stones usually think in stones and pounds, and decimal stones are awkward to type. So with the ST setting, text of the form "stones:pounds" is read as well. The stones must be a non-negative whole number and the pounds must be at least 0 and below 14, so "10:14" is refused rather than quietly carried over. The colon form is refused under any other setting, because it has no meaning for kg, jin or pounds.

For failures I return Float.NaN rather than throwing or returning 0. A zero could pass for a real reading, and an exception would force every input screen into a try block. Float.parseFloat accepts "NaN" and "Infinity", so after conversion I reject anything that is not at least 0 or that is infinite. The negated comparison !(kg >= 0) catches NaN as well as negative values. The same negated form guards the pound part of the stone input, so "10:NaN" is refused too. Empty or blank text goes to parseFloat or parseInt, both of which throw NumberFormatException on an empty string, and that is caught and also gives NaN.

The parsed kg is rounded to one decimal with Math.round(kg * 10) / 10f. Weighings from the scale arrive in tenths of a kg, so a typed weight then lands on the same grid. It also removes the float noise of the back conversion. For example, "143.3" with the pound setting gives 143.3 × 0.45359237, about 64.9998 kg, which rounds to 65.0 and matches the 65 kg that displays as 143.3. With the stone setting, "10:3" gives 10 × 6.35029318 + 3 × 0.45359237, about 64.864 kg, stored as 64.9, while the decimal "10.2" gives about 64.77, stored as 64.8. For kg and jin users the rounding is harmless: "65,4" becomes 65.4 kg, and "130" jin becomes 65.0.

For heights, ExchangeUnitFeetAndInchToCm(int, int) computes (feet × 12 + inches) × 2.54 and rounds to a whole cm, because a role's height is kept as an int. I let an inch part of 12 or more simply add to the feet instead of rejecting it. That is the arithmetic a user would expect from "5 ft 13 in", and the existing splitter never produces such a value. Round trips hold where they matter: 170 cm becomes 67 in, which is 5 ft 7 in, and back is 170.18, so 170. 175 cm becomes 68.9 in, rounded to 69, which is 5 ft 9 in, and back is 175.26, so 175. ExchangeUnitCmToFeetAndInch itself only switches to the named constants. Dividing by CM_PER_INCH is the same 2.54f, and 12 stays 12, so the existing test expecting 5 and 9 for 175 is unaffected.

The stone display counterpart, ExchangeUnitKgToStoneAndPound(float), follows the same idea as the feet split. It rounds to tenths of a pound first, so the pound part can never show as 14.0 after rounding. Then it takes whole stones by truncating pounds / 14, and rounds the remainder to a tenth to clear the float error of the subtraction. At 65 kg that is 143.30047 lb, rounded to 143.3, which gives 10 stones and 3.3 lb. Multiples of 14 pounds are exact floats and divide exactly, so 28.0 lb gives 2 stones and 0, not 1 stone and 14. The method is meant for non-negative weights. A negative difference would truncate toward zero, and callers showing deltas should keep using the decimal value.

I considered routing parseWeightInput through getWeightKgValue. I decided against it because that would read the preference a second time, after the unit was already needed to decide whether the colon form is allowed. Both paths use kgPerUnit, so they cannot disagree. I also leave the three-argument display method, its scale-text shortcut and its digit bits alone. They describe how the scale's own frame is shown, which is a separate concern from input.

The comments follow the move. The explanation of the factors moves from the old switch to the constants and to kgPerUnit. The note on getWeightExchangeUnit now says the label matches the input methods too. The file header and class javadoc mention the reverse direction.

A test should pin down several things. For each of the four settings, getWeightExchangeValue(float) must be unchanged from the old values, including exact equality for jin. Parsing must give 65.0 from "143.3" under lb, 64.9 from "10:3" under st and 65.4 from "65,4" under kg. NaN must come back for "", "abc", "-5", "Infinity", "10:14" under st and "10:3" under kg. ExchangeUnitFeetAndInchToCm(5, 7) must give 170 and (5, 9) must give 175. ExchangeUnitKgToStoneAndPound(65) must give 10 and 3.3, and a weight of exactly 28 lb, 12.70058636 kg, must give 2 and 0.

@@ -4,7 +4,8 @@
  * number, from 1 upward except bone, which starts at 0. Sex, height and age always come from the
  * role through getCalSex, getCalHeight and getCalAge, with age counted at the weighing date. A
  * lazily made instance keeps the first context it gets and reads the user's weight unit from
- * PrefsUtil to convert and label weights. csDeviceDataToRoleDataInfo builds an entity from a scale
+ * PrefsUtil to convert and label weights, and to turn typed weights back into kg.
+ * csDeviceDataToRoleDataInfo builds an entity from a scale
  * frame; fillFatWithImpedance then sets the BMI, age and body composition that the level methods
  * read.
  */
@@ -37,6 +38,8 @@
  * (kcal per kg by sex and age); protein 16 to 20 %; obesity degree ± 10 / 20 %; lean mass by FFMI (kg / m²).
  * scaleProperty byte: 000, unit bits (00 kg, 01 jin, 10 lb, 11 st), digit bits (001 one decimal, 101 two,
  * 011 none; anything else one).
+ * Weights convert both ways between kg and the user's unit; heights split into feet and inches and back, and
+ * weights in stones split into stones and pounds.
  */
 public class StandardUtil {
     /**
@@ -49,6 +52,16 @@
      * st.
      */
     private static final int[] SCALE_UNITS = {PrefsUtil.METRIC, PrefsUtil.JIN, PrefsUtil.INCH, PrefsUtil.ST};
+    /**
+     * The kg in one pound, one stone (14 lb) and one jin, the pounds in a stone, the cm in an inch
+     * and the inches in a foot; both directions of every conversion use these.
+     */
+    private static final float KG_PER_LB = 0.45359237f;
+    private static final float KG_PER_ST = 6.35029318f;
+    private static final float KG_PER_JIN = 0.5f;
+    private static final int LB_PER_ST = 14;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
     /** The bounds between the levels of BMI, visceral fat, protein (%) and obesity degree (%). */
     public static final float[] BMI_BOUNDS = {18.5f, 25, 30};
     public static final float[] VISCERA_BOUNDS = {10, 15};
@@ -326,23 +339,39 @@
     }
 
     public float getWeightExchangeValue(float kg) {
-        // lb uses 0.45359237 kg per lb and st uses 6.35029318 kg (14 lb); jin is 0.5 kg. The INCH
-        // setting selects pounds, and any other setting, METRIC included, returns kg unchanged.
-        switch (PrefsUtil.getInstance(context).getIntWeightUnit()) {
+        // Dividing by 0.5 for jin is exact, so it gives the same float as doubling, and kg divided
+        // by 1 stays unchanged.
+        return kg / kgPerUnit(PrefsUtil.getInstance(context).getIntWeightUnit());
+    }
+
+    /**
+     * The inverse of getWeightExchangeValue(float): a value in the user's weight unit back in kg,
+     * unrounded, e.g. 130 jin is 65 kg and 143.3 lb is about 64.9998 kg.
+     */
+    public float getWeightKgValue(float value) {
+        return value * kgPerUnit(PrefsUtil.getInstance(context).getIntWeightUnit());
+    }
+
+    /**
+     * The kg in one unit of a weight setting. The INCH setting selects pounds, and any other
+     * setting, METRIC included, counts 1 kg.
+     */
+    private static float kgPerUnit(int unit) {
+        switch (unit) {
             case PrefsUtil.INCH:
-                return kg / 0.45359237f;
+                return KG_PER_LB;
             case PrefsUtil.JIN:
-                return kg * 2;
+                return KG_PER_JIN;
             case PrefsUtil.ST:
-                return kg / 6.35029318f;
+                return KG_PER_ST;
             default:
-                return kg;
+                return 1;
         }
     }
 
     /**
      * A string resource id that follows the same choice of setting as
-     * getWeightExchangeValue(float).
+     * getWeightExchangeValue(float), getWeightKgValue and parseWeightInput.
      */
     public int getWeightExchangeUnit() {
         switch (PrefsUtil.getInstance(context).getIntWeightUnit()) {
@@ -357,11 +386,66 @@
         }
     }
 
+    /**
+     * A weight the user typed in their unit, returned in kg rounded to one decimal as the scale
+     * stores it, or NaN when the text is not a weight. A comma may stand for the decimal point,
+     * and with the ST setting "stones:pounds" is read as well, whole stones and pounds from 0 up
+     * to below 14; e.g. 143.3 with lb gives 65.0, and 10:3 with st gives 64.9.
+     */
+    public float parseWeightInput(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String value = text.trim().replace(',', '.');
+        int unit = PrefsUtil.getInstance(context).getIntWeightUnit();
+        float kg;
+        try {
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                // An empty text throws NumberFormatException here and gives NaN.
+                kg = Float.parseFloat(value) * kgPerUnit(unit);
+            } else if (unit == PrefsUtil.ST) {
+                int stones = Integer.parseInt(value.substring(0, colon).trim());
+                float pounds = Float.parseFloat(value.substring(colon + 1).trim());
+                kg = stones < 0 || !(pounds >= 0 && pounds < LB_PER_ST) ? Float.NaN
+                        : stones * KG_PER_ST + pounds * KG_PER_LB;
+            } else {
+                kg = Float.NaN;
+            }
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // Negative, infinite and NaN results, such as from the text "Infinity", are no weight.
+        if (!(kg >= 0) || Float.isInfinite(kg)) {
+            return Float.NaN;
+        }
+        return Math.round(kg * 10) / 10f;
+    }
+
     public int[] ExchangeUnitCmToFeetAndInch(float cm) {
         // Rounds to whole inches first so the inch part stays below 12: 170 cm is 66.93 in, so 67,
         // giving 5 ft 7 in.
-        int inches = Math.round(cm / 2.54f);
-        return new int[]{inches / 12, inches % 12};
+        int inches = Math.round(cm / CM_PER_INCH);
+        return new int[]{inches / INCHES_PER_FOOT, inches % INCHES_PER_FOOT};
+    }
+
+    /**
+     * The inverse of ExchangeUnitCmToFeetAndInch, rounded to whole cm as a role's height is kept;
+     * an inch part of 12 or more simply adds to the feet, e.g. 5 ft 7 in is 67 in, 170.18 cm, so
+     * 170, which splits back into 5 ft 7 in.
+     */
+    public int ExchangeUnitFeetAndInchToCm(int feet, int inches) {
+        return Math.round((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH);
+    }
+
+    /**
+     * A non-negative kg as whole stones and pounds: rounds to tenths of a pound first so the pound
+     * part stays below 14, e.g. 65 kg is 143.3 lb, giving 10 st 3.3 lb.
+     */
+    public float[] ExchangeUnitKgToStoneAndPound(float kg) {
+        float pounds = Math.round(kg / KG_PER_LB * 10) / 10f;
+        int stones = (int) (pounds / LB_PER_ST);
+        return new float[]{stones, Math.round((pounds - stones * LB_PER_ST) * 10) / 10f};
     }
 
     public static String md5(String text) {
